The handler can set and add values from strings, parsing them with the value's definition in the static collection, but it offers no string form for reading or deleting a value. A caller that writes through setValueAsString must fetch the typed Serializable, find the matching definition itself and format it. The handler should also give back a value's current effective text, config first and the static default second, and delete a config value while returning the removed value as text. Both should behave like the existing string methods: null when the definition is unknown or there is no value.

Right now ConfigHandler has two families of access methods. The typed family (getValue, setValue, addValue, deleteValue) works with Serializable values against the two collections. The string family has only setValueAsString and addValueAsString. Both look up a ValueDefinitionBundle in staticValueBundleCollection, take the ValueDefinition for the value name, parse the incoming text with the static getValue(ValueDefinition, String), write the result into the config collection and return the old value through the static getValueAsString(ValueDefinition, Serializable). Reading and deleting have no string form, so a caller that works in strings, such as a settings screen or a command-line front end, cannot round-trip a value through the handler.

The cause is that the definitions live in the static collection and the handler keeps the logic that pairs a value with its definition. An outside caller that wants text for a value has to call getStaticValueBundleCollection(), repeat the bundle and definition lookup that the set and add methods already do, and then call the static formatter. The persistence code already does this pairing for itself by calling ConfigHandler.getValueAsString(valueDefinition, value) with a definition it found on its own. Every string-based caller ends up repeating the same few lines.

I want two instance methods. getValueAsString(VName bundleName, VName valueName) returns the effective value as text, and deleteValueAsString(VName bundleName, VName valueName) removes the config value and returns it as text. Both resolve the definition the same way the existing string methods do, through a small private lookup that returns the ValueDefinition from the static collection, or null when either the bundle or the value is not defined there. I am not rewriting setValueAsString and addValueAsString to use this lookup. They already work, and restructuring their nested ifs does nothing for the feature.

For reading, the new method delegates to the instance getValue(VName, VName), so the precedence is exactly the one already documented there: the config collection first, then the static collection, with a ValueException logged and treated as "not found". That matters. If the string read did its own lookup it could drift from the typed read, and the two forms of the same value could disagree.

For deleting, the new method delegates to deleteValue, which removes only from the config collection and returns the removed Serializable or null. The static default is never touched, so after a delete the string read falls back to the static value. That is the expected meaning of a delete at the config level.

The name getValueAsString is already taken by the public static formatter. A new overload with two VName parameters sits next to it without conflict, because the existing calls pass a ValueDefinition and a Serializable and still resolve to the static method. The persistence code calls the two-argument static form with exactly those types, so it keeps compiling and behaving as it does. The new methods call the static formatter by the same name, with a ValueDefinition as first argument, so there is no ambiguity inside the class either.

Missing values need care. The static formatter logs a warning when the value is null and then still passes null to ValueType.getValueAsString, whose handling of null I have not verified. For a read, "no value" is an ordinary answer and not something to warn about, so both new methods return null before they reach the formatter when the Serializable is null. I leave setValueAsString's pass-through of a null old value unchanged, because callers may rely on what it returns today.

Missing definitions follow the existing rule. When the definition is unknown, setValueAsString and addValueAsString do nothing and return null, so the new methods do the same. For deleteValueAsString that means a bundle name without a definition removes nothing. I prefer that to deleting a value whose removal the caller cannot see in the return. The typed deleteValue is still there for callers who want to remove something without a definition. For getValueAsString it means a value that exists only in the config collection with no static definition reads as null in string form, because there is nothing to format it with. I will state this in the javadoc.

Here is an example, assuming the static collection holds the bundle plant with speed set to 5, as the tests suggest it probably does. Today getValue(plant, speed) returns the Integer 5, and there is no one-call way to get text. With the new methods, getValueAsString(plant, speed) returns the static formatter's rendering of 5, probably "5". After setValueAsString(plant, speed, "7"), the same call returns the rendering of 7, because config takes precedence. deleteValueAsString(plant, speed) then returns the rendering of 7, and a following getValueAsString(plant, speed) gives the static 5 again.

A second example: for a bundle name that has no definition in the static collection, getValueAsString returns null. deleteValueAsString also returns null and leaves the config collection unchanged. Today the only comparable call, setValueAsString with that name, also returns null and writes nothing.

Apart from the two new methods and the private lookup, the class javadoc needs a sentence saying that values can be handled as strings and that the string forms use the static definitions. Nothing else changes. The existing signatures, return values, log messages and the precedence in getValue stay as they are.

Tests should check the read precedence in string form: static only, then after a config set, then after a delete. They should also check that deleting returns the removed text and restores the static fallback, and that both methods return null, and delete nothing, for an unknown bundle or value name. One more case should cover a defined value with no value in either collection, which should give null without going through the formatter.

@@ -8,6 +8,10 @@
 /**
  * Handle the values of a configuration. This include the current, the default 
  * and the vaild value.
+ * <p/>
+ * Values can be read, set, added and deleted as typed {@link Serializable} or as strings.
+ * The string forms parse and format the value with the {@link ValueDefinition} of the
+ * static {@link ValueBundleCollection}.
  *
  */
 public class ConfigHandler  {
@@ -119,6 +123,31 @@
 			LOGGER.error("ValueException", e);
 		}
 		return s;
+	}
+	
+	/**
+	 * Get the value as string. Config values take precedence over static ones, the same as
+	 * {@link #getValue(VName, VName)}. The value is formatted with the {@link ValueDefinition}
+	 * of the static {@link ValueBundleCollection}.
+	 * <p/>
+	 * If the {@link ValueDefinition} doesn't exist or there is no value, <code>null</code> 
+	 * is returned.
+	 * 
+	 * @param bundleName id of a {@link ValueDefinitionBundle}
+	 * @param valueName id of a {@link ValueDefinition}
+	 * @return the value as string
+	 */
+	public String getValueAsString(VName bundleName, VName valueName) {
+		ValueDefinition valueDefinition = findValueDefinition(bundleName, valueName);
+		if(valueDefinition == null) {
+			return null;
+		}
+		
+		Serializable value = getValue(bundleName, valueName);
+		if(value == null) {
+			return null;
+		}
+		return getValueAsString(valueDefinition, value);
 	}
 	
 	/**
@@ -277,6 +306,30 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Delete a value of the config level and return it as string. The static value isn't
+	 * touched, so it is visible again afterwards.
+	 * <p/>
+	 * If the {@link ValueDefinition} doesn't exist nothing is deleted. If the definition or 
+	 * the deleted value is missing, <code>null</code> is returned.
+	 * 
+	 * @param bundleName id of a {@link ValueDefinitionBundle}
+	 * @param valueName id of a {@link ValueDefinition}
+	 * @return the deleted value as string
+	 */
+	public String deleteValueAsString(VName bundleName, VName valueName) {
+		ValueDefinition valueDefinition = findValueDefinition(bundleName, valueName);
+		if(valueDefinition == null) {
+			return null;
+		}
+		
+		Serializable oldValue = deleteValue(bundleName, valueName);
+		if(oldValue == null) {
+			return null;
+		}
+		return getValueAsString(valueDefinition, oldValue);
+	}
 
 	
 	/**
@@ -331,6 +384,21 @@
 	 */
 	public ValueDefinitionBundleMap getMessageDefinitionMap() {
 		return this.messageDefinitionMap;
+	}
+	
+	/**
+	 * Look up the {@link ValueDefinition} of a value in the static {@link ValueBundleCollection}.
+	 * 
+	 * @param bundleName id of a {@link ValueDefinitionBundle}
+	 * @param valueName id of a {@link ValueDefinition}
+	 * @return the definition or <code>null</code> if the bundle or the value isn't defined
+	 */
+	private ValueDefinition findValueDefinition(VName bundleName, VName valueName) {
+		ValueDefinitionBundle valueDefinitionBundle = staticValueBundleCollection.getValueDefinitionBundle(bundleName);
+		if(valueDefinitionBundle == null) {
+			return null;
+		}
+		return valueDefinitionBundle.getValueDefinition(valueName);
 	}
 
 	/**
